In AIOralBroadcastVideoClickHandler, several branches carry their own full copy of the same screen step. Choosing a dub, removing the chosen dub, pausing the video preview and showing the face confirmation popup are each written out twice. A fix made in one copy is easily missed in the other, and it is hard to tell a deliberate difference from an accidental one. Each of these steps should be defined once, with real differences between cases obvious where they occur. Users must notice nothing: the same case ids, stored values, card contents, popups and analytics events as today.

The handler picks a branch by caseId, and each branch spells out everything it does to the screen. That is fine for steps that belong to one case, but four steps belong to two cases each. Cases 7 and 9 both make a TimbreDubBean the chosen dub, cases 3 and 8 both take the chosen dub away, cases 1 and 11 both pause the video preview, and case 6 and the entry-screen branch both show ConfirmFacePopup.

The dub selection is the most expensive copy. Cases 7 and 9 each set dubLogId and recordUrl, swap musicLayout and addDubLayout, fill four text views and call calculateCoinConsumption. Only one of those lines differs in substance: case 7 fills contentText from it.text, and case 9 fills it from it.content. Today a comment has to point that out, because a reader would otherwise compare two near-identical blocks line by line.

These steps also depend on each other. An empty recordUrl means that no audio is chosen, and the visible layout has to agree with it. If a later change adds another field to the card, it has to reach both selection branches, and anything that must be undone on removal has to reach both removal branches. Nothing in the present structure helps with that, so the copies can drift apart without any compile error.

I want one private function per shared step, placed after invoke in the same class. applyChosenDub takes the activity, the bean and the card text. clearChosenDub takes the activity. pauseVideoPreview takes the binding, and showConfirmFacePopup takes an already built ConfirmFacePopup. The branches keep their casts and whatever is specific to them, such as the analytics events in cases 3 and 6.

Merging cases 7 and 9 into a single branch label would be shorter, but it would be wrong. The field behind the card text depends on the case, so a merged branch would need a second check of caseId inside it. Passing the text as an argument puts the difference at the call, where case 7 passes it.text and case 9 passes it.content. I declare that parameter as CharSequence?, which is what a text view's text setter accepts, so a null value still goes straight through to the card.

I also considered routing one case through another, for example having case 3 construct a handler for case 8. Case 8 expects a String and acts only if it equals dubLogId, while case 3 receives a View and always clears. Calling by number would also hide the shared step behind another cast. A named function is easier to follow and keeps the comparison in case 8, where it belongs.

The numeric ids have to stay exactly as they are. The activity and its history-loading code construct this handler with ids such as 5, 7, 8 and 9 and call it directly with the callback argument. The constructor and the signature of invoke therefore stay untouched, and the new functions are private so that no other file starts to depend on them.

Take a TimbreDubBean with id 42, a null url, a null length, a null createdAt, text "A" and content "B". Under the present lines, case 7 sets dubLogId to "42" and recordUrl to an empty string, formats a duration of 0 and an empty date, and writes "A" on the card. Case 9 does the same but writes "B". With applyChosenDub both cases give those same values, because the null fallbacks are the same and only cardText varies. calculateCoinConsumption still runs last, after the id and url are stored.

For removal, suppose dubLogId is "42" and case 8 receives "42". Today it hides musicLayout, shows addDubLayout, empties recordUrl and pauses the player, and clearChosenDub does those four things in the same order. If case 8 receives "43", the comparison fails and nothing on the screen changes, before and after. Case 3 clears without any comparison and then reports speed_koubo_myVoiceover_click, which also stays as it is.

Neither removal branch resets dubLogId today; both empty only recordUrl. It is tempting to clear the id as well once there is a single place to do it. I am leaving it alone, because that would alter stored state in what is meant to be a pure restructuring, and other readers of dubLogId would have to be checked first. The function's comment says that the id is kept, so the next reader does not have to guess whether it was forgotten.

For the preview, the check of isInPlayingState followed by onVideoPause is identical in cases 1 and 11. Only that pair moves. Case 1 still calls mediaPlayer.pauseByUser() right after it, and case 11 goes on to its own toggle of the dub audio. Folding the audio pause into the shared function would break case 11, whose toggle depends on the player state, so pauseVideoPreview deals with the video alone.

The two popups share every builder setting: no dismissal by touching outside or pressing back, destruction on dismiss, and the #121315 navigation bar colour. They differ only in what confirming does, which is ActivityPopupProvider case 1 in one and PermissionRequestRunnable case 2 in the other. I keep constructing ConfirmFacePopup in the branch with its own callback and pass the result to the shared function, which can use the handler's activity property for the builder. The popup is then constructed slightly before the builder instead of after it. Neither takes anything from the other at construction, so this should make no difference.

Some comments have to move with the code. The explanations of the null fallbacks and of the coin recalculation belong beside the statements in applyChosenDub, and each selection case keeps a short remark about which field it uses. The class overview at the top should also say that steps shared by several cases live below invoke, because a reader following a branch now has to look there for the details.

A test should pin down the differences as well as the shared parts. It should run cases 7 and 9 with a bean whose text and content differ and check contentText, recordUrl and dubLogId for each, including a null url. It should then run case 8 with a matching and a non-matching id, and case 3 with no id at all, checking the two layouts, recordUrl and the pause. For the popups, checking that each confirm callback reaches its own permission step is enough.

@@ -5,7 +5,8 @@
  * which is a View, AccountBean, TimbreDubBean or String. The branches share state held on the
  * activity. Cases 3, 7, 8 and 9 set or clear recordUrl and dubLogId, and cases 1 and 11 later read
  * them to generate the video or play the dub. Some branches hand further work to dialog handlers,
- * popup providers and coroutines on the activity.
+ * popup providers and coroutines on the activity. Steps that several cases share are private
+ * functions below invoke.
  */
 package com.yt.aispeed.feature.create.ai_broadcast_video
 
@@ -119,9 +120,7 @@
                                 // The video preview and the dub audio are both paused before
                                 // generation starts, so neither keeps playing behind the loading
                                 // state or the next screen.
-                                if (binding.videoContent.isInPlayingState) {
-                                    binding.videoContent.onVideoPause()
-                                }
+                                pauseVideoPreview(binding)
                                 mediaPlayer.pauseByUser()
 
                                 // The checks above ensure remoteVideoUrl and recordUrl are
@@ -176,14 +175,7 @@
                 val newActivity = (activity as AIOralBroadcastVideoNewActivity)
                 val it = (it as View)
                 with(receiver = newActivity) {
-                    val binding = (newActivity.mBinding as ActivityCreateAiOralBroadcastVideoNewBinding)
-                    // Removes the chosen dub by hiding the music card, showing the add-dub entry
-                    // again and clearing recordUrl. With recordUrl empty, case 1 asks for an audio
-                    // file again. Playback is paused so the removed audio stops.
-                    ViewUtils.hide(binding.musicLayout)
-                    ViewUtils.show(binding.addDubLayout)
-                    newActivity.recordUrl = ""
-                    newActivity.mediaPlayer.pauseByUser()
+                    clearChosenDub(newActivity)
                     AnalyticsReporter.reportEvent(eventName = "speed_koubo_myVoiceover_click")
                 }
             }
@@ -245,15 +237,8 @@
                 val newActivity = (activity as AIOralBroadcastVideoNewActivity)
                 val it = (it as View)
                 with(receiver = newActivity) {
-                    // Shows ConfirmFacePopup as a popup that cannot be closed by touching outside
-                    // it or by pressing back. Its permission callback is popup provider case 1.
-                    XPopup.Builder(newActivity)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .navigationBarColor(Color.parseColor("#121315"))
-                        .asCustom(ConfirmFacePopup(newActivity) { ActivityPopupProvider(newActivity, 1).invoke() })
-                        .show()
+                    // The popup's permission callback is popup provider case 1.
+                    showConfirmFacePopup(ConfirmFacePopup(newActivity) { ActivityPopupProvider(newActivity, 1).invoke() })
                     AnalyticsReporter.reportEvent(eventName = "speed_koubo_upload_click")
                 }
             }
@@ -262,24 +247,9 @@
                 val newActivity = (activity as AIOralBroadcastVideoNewActivity)
                 val it = (it as TimbreDubBean)
                 with(receiver = newActivity) {
-                    val binding = (newActivity.mBinding as ActivityCreateAiOralBroadcastVideoNewBinding)
-                    // Choosing a dub stores its id and url for generation. A null url becomes an
-                    // empty string, which case 1 treats as no audio chosen.
-                    dubLogId = it.id.toString()
-                    recordUrl = it.url ?: ""
-                    ViewUtils.show(binding.musicLayout)
-                    ViewUtils.hide(binding.addDubLayout)
-                    binding.nameText.text = it.name
-                    // A null length shows as a duration of 0, and a null createdAt is formatted
-                    // from an empty string.
-                    binding.voiceLengthText.text = AIOralBroadcastVideoNewActivity.formatDuration(it.length?.toInt() ?: 0)
-                    binding.createdAtText.text = AIOralBroadcastVideoNewActivity.formatDate(it.createdAt ?: "")
                     // This case matches case 9 except that the card text comes from text rather
                     // than content.
-                    binding.contentText.text = it.text
-                    // Recomputes the coin cost now that a dub is chosen, because case 1 compares
-                    // goldCostBean.expendGoldNum against the balance.
-                    newActivity.calculateCoinConsumption()
+                    applyChosenDub(newActivity, it, cardText = it.text)
                 }
             }
 
@@ -291,11 +261,7 @@
                     // equals dubLogId. Cases 7 and 9 set dubLogId from id.toString(). Any other id
                     // leaves the screen unchanged.
                     if (dubLogId == it) {
-                        val binding = (newActivity.mBinding as ActivityCreateAiOralBroadcastVideoNewBinding)
-                        ViewUtils.hide(binding.musicLayout)
-                        ViewUtils.show(binding.addDubLayout)
-                        newActivity.recordUrl = ""
-                        newActivity.mediaPlayer.pauseByUser()
+                        clearChosenDub(newActivity)
                     }
                 }
             }
@@ -304,17 +270,8 @@
                 val newActivity = (activity as AIOralBroadcastVideoNewActivity)
                 val it = (it as TimbreDubBean)
                 with(receiver = newActivity) {
-                    val binding = (newActivity.mBinding as ActivityCreateAiOralBroadcastVideoNewBinding)
-                    dubLogId = it.id.toString()
-                    recordUrl = it.url ?: ""
-                    ViewUtils.show(binding.musicLayout)
-                    ViewUtils.hide(binding.addDubLayout)
-                    binding.nameText.text = it.name
-                    binding.voiceLengthText.text = AIOralBroadcastVideoNewActivity.formatDuration(it.length?.toInt() ?: 0)
-                    binding.createdAtText.text = AIOralBroadcastVideoNewActivity.formatDate(it.createdAt ?: "")
                     // The card text comes from content here, whereas case 7 uses text.
-                    binding.contentText.text = it.content
-                    newActivity.calculateCoinConsumption()
+                    applyChosenDub(newActivity, it, cardText = it.content)
                 }
             }
 
@@ -333,9 +290,7 @@
                     val binding = (newActivity.mBinding as ActivityCreateAiOralBroadcastVideoNewBinding)
                     // The video preview is paused first so that the audio and the video never play
                     // at the same time.
-                    if (binding.videoContent.isInPlayingState) {
-                        binding.videoContent.onVideoPause()
-                    }
+                    pauseVideoPreview(binding)
                     // Toggles the dub audio based on the player state. From idle, stopped,
                     // completed or error it plays recordUrl from the start. While preparing or
                     // playing it pauses.
@@ -381,19 +336,75 @@
                 val enterActivity = (activity as AIOralBroadcastVideoEnterActivity)
                 val it = (it as View)
                 with(receiver = enterActivity) {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .navigationBarColor(Color.parseColor("#121315"))
-                        .asCustom(
-                            ConfirmFacePopup(this) { PermissionRequestRunnable(this, 2).run() }
-                        )
-                        .show()
+                    showConfirmFacePopup(ConfirmFacePopup(this) { PermissionRequestRunnable(this, 2).run() })
                 }
             }
         }
         // Every branch ends here with Unit; the Any return type only satisfies the function type.
         return Unit
     }
+
+    /**
+     * Makes dub the chosen dub, for cases 7 and 9. Its id and url are stored for generation, and
+     * the music card takes the place of the add-dub entry. The caller passes cardText because the
+     * two cases fill the card from different fields of the bean.
+     */
+    private fun applyChosenDub(
+        newActivity: AIOralBroadcastVideoNewActivity,
+        dub: TimbreDubBean,
+        cardText: CharSequence?
+    ) {
+        val binding = (newActivity.mBinding as ActivityCreateAiOralBroadcastVideoNewBinding)
+        newActivity.dubLogId = dub.id.toString()
+        // A null url becomes an empty string, which case 1 treats as no audio chosen.
+        newActivity.recordUrl = dub.url ?: ""
+        ViewUtils.show(binding.musicLayout)
+        ViewUtils.hide(binding.addDubLayout)
+        binding.nameText.text = dub.name
+        // A null length shows as a duration of 0, and a null createdAt is formatted from an
+        // empty string.
+        binding.voiceLengthText.text = AIOralBroadcastVideoNewActivity.formatDuration(dub.length?.toInt() ?: 0)
+        binding.createdAtText.text = AIOralBroadcastVideoNewActivity.formatDate(dub.createdAt ?: "")
+        binding.contentText.text = cardText
+        // Recomputes the coin cost now that a dub is chosen, because case 1 compares
+        // goldCostBean.expendGoldNum against the balance.
+        newActivity.calculateCoinConsumption()
+    }
+
+    /**
+     * Removes the chosen dub, for cases 3 and 8, by hiding the music card, showing the add-dub
+     * entry again and clearing recordUrl. With recordUrl empty, case 1 asks for an audio file
+     * again. Playback is paused so the removed audio stops. dubLogId keeps its last value.
+     */
+    private fun clearChosenDub(newActivity: AIOralBroadcastVideoNewActivity) {
+        val binding = (newActivity.mBinding as ActivityCreateAiOralBroadcastVideoNewBinding)
+        ViewUtils.hide(binding.musicLayout)
+        ViewUtils.show(binding.addDubLayout)
+        newActivity.recordUrl = ""
+        newActivity.mediaPlayer.pauseByUser()
+    }
+
+    /**
+     * Pauses the video preview if it is playing, for cases 1 and 11. The dub audio is left to the
+     * caller, because case 1 pauses it and case 11 toggles it.
+     */
+    private fun pauseVideoPreview(binding: ActivityCreateAiOralBroadcastVideoNewBinding) {
+        if (binding.videoContent.isInPlayingState) {
+            binding.videoContent.onVideoPause()
+        }
+    }
+
+    /**
+     * Shows popup so that it cannot be closed by touching outside it or by pressing back. The
+     * caller builds the popup, because what confirming does differs between the two screens.
+     */
+    private fun showConfirmFacePopup(popup: ConfirmFacePopup) {
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .navigationBarColor(Color.parseColor("#121315"))
+            .asCustom(popup)
+            .show()
+    }
 }
